The write test for DatabaseManager checks only the numbers that insert, update and delete hand back. It never looks at the table. The row added through execSQL is never confirmed on its own. An update that reports 2 but changes the wrong rows would pass. A delete that reports 3 but leaves rows behind would also pass. The test should check what each write actually leaves in global_settings. It should also check that an update or delete whose condition matches nothing reports 0 and changes nothing, so the counts the manager returns are pinned to real effects.

The write test, writesGiveRowIdsAndCounts, does four things. It inserts "a" and "b" through the manager's insert and expects row ids 1 and 2. It inserts "c" through execSQL. It sets ip to "z" on every row other than "a" and expects a count of 2. It then deletes with a null where clause and expects 3. Every assertion is on a return value. Nothing reads the table back, so the test trusts that the numbers describe what happened. That is a gap in a test whose job is to prove the manager's writes work.

The execSQL call shows this most clearly. It returns nothing, so no assertion touches it directly. The only sign that "c" was stored is that the later update and delete counts happen to include it. If execSQL silently did nothing, the update would match only "b" and report 1, which would fail. But that failure would point at update, not at execSQL. A manager that passed its own row count through to the caller while writing to the wrong place would not be caught at all.

The update has the same weakness. The comment says the rows are a, b and c and that "ip <> ?" with "a" matches b and c. Nothing checks that b and c became z or that a stayed a. A manager that swapped the selection arguments, or applied the values without the where clause, could still report 2 if the underlying call returned the affected count. The same goes for the final delete: 3 is asserted, but an empty table is not.

I want one small reader in the test class that returns every ip in global_settings in a fixed order. Then each write can be followed by a comparison against the exact expected contents. The manager's five-argument query already accepts an order by clause, and the other test calls it with "ip desc". So I can ask for the ip column ordered by "ip" ascending. According to the existing comment in the other test, the returned cursor already sits on its first row, since getString is called there without moveToFirst. So the reader has to read before moving, which means a do/while loop with moveToNext rather than a plain while loop.

The same test also fixes that an empty result comes back as null rather than an empty cursor. The reader has to turn null into an empty list, or the final check after delete-all would throw instead of asserting. Comparing lists with assertEquals and Arrays.asList gives a readable failure message that shows the whole table. That is better than counting rows with a raw "select count(*)", which the other test already uses and which would hide which rows are wrong.

I leave the cursor the reader obtains open. Per the contract stated at the top of the file, the next manager query probably closes it. Closing it myself would mix this test up with the close-on-next-query behaviour the other test pins down.

With the present lines, take a manager whose update ignores its where clause but returns 2. After the update the table would hold z, z, z and every assertion would still pass. With the reader in place, the check after the update expects the list a, z, z. It would get z, z, z and fail right at the update. For the normal path: after the two inserts and execSQL, the reader gives a, b, c. After the update it gives a, z, z, because ascending order puts "a" before "z". After deleting everything it gives an empty list.

I also want the zero cases, because a count is only meaningful if it can be 0. An update with "ip = ?" and "x" matches no row, since the rows are a, z and z at that point. It should return 0 and leave a, z, z unchanged. To make sure a stray write would be visible, I change the content values to "y" first. If the manager ignored the condition, "y" would show up in the list. A delete with the same "ip = ?" and "x" condition should also return 0 and leave the three rows in place before the existing delete-all. None of this removes or loosens an existing check. The assertions on 1, 2, 2 and 3 stay exactly as they are, and the new checks sit between and after them.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. The header comment at the top of the file describes what the tests require of the manager. It should now also say that the table must hold what the writes put there and that writes matching nothing report 0, so the description matches what is checked. The inline comment "A null where clause deletes all three rows" stays true. There are still three rows at that point, because the no-match update and delete change nothing.

The other two tests are untouched. The cursor-closing test still calls query and rawQuery in the same order. The export test still inserts "a" and copies the file. The reader is a private helper with a new name, so nothing else in the program depends on it. Row ids still start at 1 because the reader only queries and never inserts.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseManager over the real PriceReader schema from DatabaseHelper, using
  * global_settings as scratch space. Inserts must return new row ids, and update and delete must
- * return row counts. A query with no rows must return null, and each new query must close the
+ * return row counts, with the table holding exactly what the writes put there and a write that
+ * matches nothing reporting 0. A query with no rows must return null, and each new query must close the
  * previous cursor. ExportDataBase must copy the database file byte for byte to external storage
  * and show a toast.
  */
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,18 +49,47 @@
         return manager.insert("global_settings", null, values);
     }
 
+    /**
+     * Reads every ip in global_settings in ascending order, so the tests can check what the
+     * writes really left in the table. An empty table gives an empty list.
+     */
+    private List<String> ipsInOrder() {
+        Cursor cursor = manager.query("global_settings", new String[]{"ip"}, null, null, "ip");
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        List<String> ips = new ArrayList<>();
+        // The manager hands the cursor back on its first row, so read before moving.
+        do {
+            ips.add(cursor.getString(0));
+        } while (cursor.moveToNext());
+        return ips;
+    }
+
     @Test
     public void writesGiveRowIdsAndCounts() {
         assertEquals(1, insertIp("a"));
         assertEquals(2, insertIp("b"));
         manager.execSQL("insert into global_settings (ip) values (?)", new String[]{"c"});
+        // execSQL reports nothing back, so the table itself must show the third row.
+        assertEquals(Arrays.asList("a", "b", "c"), ipsInOrder());
 
         ContentValues values = new ContentValues();
         values.put("ip", "z");
         // The rows are a, b and c. The condition ip <> a matches b and c, giving 2.
         assertEquals(2, manager.update("global_settings", values, "ip <> ?", new String[]{"a"}));
+        assertEquals(Arrays.asList("a", "z", "z"), ipsInOrder());
+        // An update whose condition matches nothing reports 0 and leaves every row alone, so a
+        // stray y would show that the condition was ignored.
+        values.put("ip", "y");
+        assertEquals(0, manager.update("global_settings", values, "ip = ?", new String[]{"x"}));
+        assertEquals(Arrays.asList("a", "z", "z"), ipsInOrder());
+        // A delete that matches nothing reports 0 and keeps all three rows.
+        assertEquals(0, manager.delete("global_settings", "ip = ?", new String[]{"x"}));
+        assertEquals(Arrays.asList("a", "z", "z"), ipsInOrder());
         // A null where clause deletes all three rows.
         assertEquals(3, manager.delete("global_settings", null, null));
+        assertTrue(ipsInOrder().isEmpty());
     }
 
     @Test
